On the published image screen, a tap on a copy button puts only one value on the clipboard. Someone who wants to reuse or share a whole recipe has to copy piece by piece and retype the engine, style, weight, denoise and steps. A long press on any of the copy buttons should copy everything at once: both prompts and all generation settings, one labelled line each, with the style worded as on screen and blank entries left out. Items the viewer may not copy from must stay uncopyable, a missing item should copy nothing, and ordinary taps must behave as they do today.

The screen shows eight values that together describe how an image is made: the prompt, the negative prompt, the engine, the style, the seed, the weight, the denoise value and the steps. Copying works one value at a time. The click handler on `copySeed`, for instance, passes only `"${model?.seed}"` to `copyContent`, and the variables `copyResult` and `copyNegativeResult` probably do the same for the two prompts. The remaining five values are set as text on the screen, and I see no sign of a copy button for them.

The need follows from that. Each copy replaces the clipboard, so a viewer who wants the whole recipe has to switch back and forth between this screen and the place they paste into, and then type the rest by hand. A seed is of little use without the engine, weight and steps that go with it, so the single values are weaker than the set.

A separate button would need a layout change and a new label, and this activity alone cannot supply either. A long press on the existing buttons needs neither, and it stays close to the action people already use there. I put it on all three buttons instead of only the prompt button, because nothing on the screen would explain why one icon reacts to holding and its neighbours do not.

The listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled and deliver the normal click when the finger lifts. That click would either overwrite the full text with the single value or be swallowed by the debounce, depending on timing. I also wrap the action in `BtnUtils.isValidClick()`, the same check that the seed click uses, so both gestures follow one debounce rule.

The combined text must go through `copyContent` and never straight to the clipboard utility. That function is where the screen decides whether this viewer may copy from this item, and it shows the matching toast. Passing the joined text to it means a viewer who is refused the seed is refused the full set too, with the same message. I leave `copyContent` itself as it is, because its `String` parameter already accepts a longer text.

The style needs some care, because it is not a plain field. Both places that fill `engine_style` choose `engine_style` when it is non-empty, then `type_name` when that is not blank, and otherwise `"--"`. Writing that rule a third time for the clipboard would invite the copied style to drift from the displayed one. I therefore move the rule into `getStyleText` and let both display places and the new text call it. The comment that explains the rule with its example moves to the function as well.

The display must not change because of this move. With an `engine_style` of `""` and a `type_name` of two spaces, the present expression gives `"--"`, and `getStyleText` gives `"--"` too. With `""` and `"Anime"`, both give `"Anime"`. An `engine_style` made only of spaces still wins in both versions, since the first test is `isNotEmpty` and not `isNotBlank`. I keep that difference on purpose, because changing it would alter what people see.

For a full example, take an item with the prompt `"a red fox"`, an empty negative prompt, the engine `"Base"`, an empty `engine_style`, the `type_name` `"Anime"`, and a seed, weight, denoise and steps that print as 42, 7, 0.5 and 30. Today a tap on the seed button leaves `42` on the clipboard, and holding the button gives nothing more than that. With the new listener, holding it leaves seven lines: `Prompt: a red fox`, `Engine: Base`, `Style: Anime`, `Seed: 42`, `Weight: 7`, `Denoise: 0.5` and `Steps: 30`.

The negative prompt line is missing from that result because blank values are filtered out. A label with nothing after it would only be noise in a pasted recipe. The filter uses `isNullOrBlank`, which also works if one of the text fields turns out to be nullable in the model. The style never falls out this way when both of its sources are empty, because it becomes `"--"`, which matches the screen. The numbers are turned into strings with the same templates as their text views, so they read the same in both places.

A null `model` needs its own answer. The comment on the field records that the copy buttons then copy the text `"null"`. For a whole recipe that would be a list of meaningless lines, so the long press does nothing when there is no item. I leave the behaviour of a tap alone, since changing it is a separate matter, and I extend the comment so that it describes both gestures.

The labels are fixed English words in the code. User-facing messages on this screen belong in string resources, but this text is meant to be pasted elsewhere, and a stable format is easier to read and share across device languages. If translated labels are wanted later, `buildSettingsText` is the only place to change. `HomeFragment` and `PublishUserDetailActivity` only start this activity, so neither has to change.

A test should first pin down the text: the order of the lines, the missing line for a blank negative prompt, and the three outcomes for the style. On the screen itself, it should check that holding each of the three buttons yields the same text, that no normal click follows, and that a tap still copies a single value. It should also hold a button on an item the viewer may not copy from and confirm that the clipboard stays unchanged. Finally, a long press without a `model` should leave the clipboard as it was.

@@ -8,7 +8,8 @@
  * in those two methods and in copyContent: own user_token, then the VIP flag, then is_18_years,
  * then stored Google icon, email and real id all non-blank. Sign-in goes through an
  * activity-result launcher, posts the account to a server and writes the reply into App.prefs,
- * which is what the gates read.
+ * which is what the gates read. A tap on a copy button copies one value. A long press on any of
+ * them copies both prompts and all settings as one text, also through copyContent.
  */
 package com.prirara.ai.android.func.publish
 
@@ -80,7 +81,8 @@
 class PublishDetailActivity : BaseActivity() {
     /**
      * Read once in initView under "key_model". When it is null, initConfigInfo sets nothing,
-     * initNsfwInfo hides both banners, and the copy buttons copy the text "null".
+     * initNsfwInfo hides both banners, and a tap on a copy button copies the text "null", while a
+     * long press copies nothing.
      */
     private var model: PublishImageResultModel? = null
     private var iv_detail: RoundedImageView? = null
@@ -273,6 +275,17 @@
                 if (BtnUtils.isValidClick()) {
                     copyContent("${model?.negative_prompt}")
                 }
+            }
+        }
+        // A long press on any copy button copies the whole recipe. It goes through copyContent, so
+        // the same gates and toasts apply as for a single value.
+        listOf(copyResult, copyNegativeResult, copySeed).forEach { button ->
+            button?.setOnLongClickListener {
+                if (BtnUtils.isValidClick()) {
+                    model?.let { m -> copyContent(buildSettingsText(m)) }
+                }
+                // Consumed, so the normal click does not follow and overwrite the clipboard.
+                true
             }
         }
         copySeed?.let {
@@ -454,11 +467,7 @@
                                 ll_unlock_18?.visibility = View.GONE
                                 ll_unlock_vip?.visibility = View.GONE
                                 engine_name?.text = it.engine_name
-                                // engine_style wins when non-empty, otherwise type_name when not
-                                // blank, otherwise "--". For example, engine_style "" and
-                                // type_name "  " show "--".
-                                engine_style?.text =
-                                    if (it.engine_style.isNotEmpty()) it.engine_style else if (it.type_name.isNotBlank()) it.type_name else "--"
+                                engine_style?.text = getStyleText(it)
                                 engine_seed?.text = "${it.seed}"
                                 engine_weight?.text = "${it.weight}"
                                 engine_denoise?.text = "${it.denoise}"
@@ -476,8 +485,7 @@
                 // Items whose is_nsfw is not 1002 are shown in full to everyone, and the try
                 // button is enabled.
                 engine_name?.text = it.engine_name
-                engine_style?.text =
-                    if (it.engine_style.isNotEmpty()) it.engine_style else if (it.type_name.isNotBlank()) it.type_name else "--"
+                engine_style?.text = getStyleText(it)
                 engine_seed?.text = "${it.seed}"
                 engine_weight?.text = "${it.weight}"
                 engine_denoise?.text = "${it.denoise}"
@@ -588,6 +596,42 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * The style as shown on screen and in the copied text. engine_style wins when non-empty,
+     * otherwise type_name when not blank, otherwise "--". For example, engine_style "" and
+     * type_name "  " give "--".
+     */
+    private fun getStyleText(item: PublishImageResultModel): String {
+        return if (item.engine_style.isNotEmpty()) {
+            item.engine_style
+        } else if (item.type_name.isNotBlank()) {
+            item.type_name
+        } else {
+            "--"
+        }
+    }
+
+    /**
+     * Joins both prompts and all generation settings into one text with a "Label: value" line for
+     * each. Blank values are left out. The labels are fixed English words, so the text has the
+     * same format whatever the device language is.
+     */
+    private fun buildSettingsText(item: PublishImageResultModel): String {
+        val entries = listOf(
+            "Prompt" to item.image_promot,
+            "Negative prompt" to item.negative_prompt,
+            "Engine" to item.engine_name,
+            "Style" to getStyleText(item),
+            "Seed" to "${item.seed}",
+            "Weight" to "${item.weight}",
+            "Denoise" to "${item.denoise}",
+            "Steps" to "${item.final_steps}"
+        )
+        return entries
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
     //google info=============================================================
 
